Expanding and collapsing the video screen each spell out the same sequence by hand: apply the constraints, tell the child fragments, run the end action. The constraint state and the state reported to the children are named separately each time, so one could be changed without the other and the screen and its children would disagree. The metadata search name is also typed out twice, and long qualified names bury the calls. Please state each of these once, so the layouts stay in step and are easier to read. Behaviour must stay exactly the same, including the order of the steps.

Expand and collapse are two halves of one operation. Both call applyConstraints on the details container, both call notifyUiStateChangeToChildFragments, and both finish with endAction. The only real differences are what collapse does beforehand, recording whether the player is running, and what expand does in the middle, resuming playback and sending the screen event. The present code hides that likeness, because the shared steps are written out in full in each method and mixed with the steps that differ.

The part I care about most is the pairing. Each method names two values that have to agree: a VideoDetailConstraints.State for the layout and a UiState for the child fragments. Nothing ties them together. If somebody reworks collapse and leaves the EXPANDED UiState in the notify call, it compiles, the container takes the collapsed constraints, and the children are told the screen is expanded. The types are different, so the compiler has no opinion on whether the two match.

So I want the pair to exist in one place. A small private enum, Layout, with one entry for each of the two layouts, carries both the constraints and the uiState that belong to it. A private switchTo takes a Layout and does the shared work: apply the constraints, notify the children, run endAction. After that, expand and collapse choose a layout by one name, and no call site can combine the wrong halves.

The wrinkle is expand's middle section. Playback resumes and the screen event goes out after the constraints are applied but before the children hear about the change. It would be tidier to move those two steps ahead of the shared sequence or behind it, but that changes the order, and a child fragment that reacts to EXPANDED could then probably see a player that has not been told to play yet. I keep the order by giving switchTo an optional last parameter, onLayoutApplied, which runs between the two shared steps. Expand passes a block there; collapse passes nothing and gets the empty default.

I consider a smaller helper that only applies constraints and notifies, leaving endAction in both methods. It does not work for expand, because its own steps sit between those two calls, so expand would still need a hook or would have to stay written out. Once the hook is there, including endAction costs nothing, and the rule that it runs last is then stated once, in the comment on the shared function, instead of only inside expand.

Take expand with dispatchScreenEvent false and wasPlayingBeforeCollapsing true. Under the present lines the container gets State.EXPANDED, play is called, no screen event is sent, the children get UiState.EXPANDED, and endAction runs. Under the new lines switchTo receives Layout.EXPANDED and applies its constraints, which are State.EXPANDED; the block calls play and skips sendScreenEvent; the children get layout.uiState, which is UiState.EXPANDED; endAction runs. The calls are the same, in the same order.

Take collapse while the player is running. Today wasPlayingBeforeCollapsing becomes true, then State.COLLAPSED is applied, then UiState.COLLAPSED is sent, then endAction runs. The recording has to stay ahead of the layout change, as its comment says, so I leave it in collapse itself, before the call to switchTo. The rest follows from Layout.COLLAPSED with the empty hook, so the flag is still true and the three later steps happen in the same sequence. If the player is stopped, the flag becomes false and everything else is identical.

Close is related but is not a third layout. It sends DISMISSED and then pops the back stack; it applies no constraints and has no end action. Putting a DISMISSED entry into Layout would need a constraint state that makes no sense for it, so close keeps its direct notify call. It does benefit from importing UiState by its short name, since the chain through VideoDetailsFragment and VideoDetailUiStateListener is most of that line and says nothing that UiState.DISMISSED does not. The sort dialog has the same trouble: its options line repeats the SortItemsDialogFactory prefix three times, and importing Ordering leaves just the three choices, Default, ReleaseDate and Alphabetical, in their present order.

The metadata search writes the same string as the fragment tag and as the back stack name. A slip in one of them would give the fragment and its back stack entry different names with no error. I put it in a private constant and use it in both calls. Deriving it from the class with a reflective name looks tempting, because the string has the form of the class name, but then its value would follow any renaming of the class, and other code may look the fragment up by this tag, which still has to be checked. A literal constant keeps the value character for character, so the question does not matter here.

Nothing changes for callers. The signatures of expand and collapse stay as they are, and the fragment calls expand both with no arguments and with a single boolean, so both forms have to keep compiling and do. Everything I introduce is private to the class, which means the enum, the shared function and the constant can be reshaped later without touching anything else. An exception thrown by any step also still stops the steps after it, because they still run one after another on the same call path.

A test worth having pins the order and not only the calls. For expand, with the flag true and dispatchScreenEvent true, it should see the expanded constraints, play, the screen event, the EXPANDED notification and the end action, in that sequence. With both false, play and the screen event should be absent and the rest unchanged. For collapse, it should check that the playing state is read before the collapsed constraints go on, and that the end action comes after the COLLAPSED notification.

For the metadata search, a useful check is that the fragment can be found by the same literal string as today and that the back stack entry carries that same name. The test should write the string out itself instead of sharing the constant, so that an accidental change of value fails. The sort dialog needs only a check that the three orderings arrive in the same sequence, since the import affects how they are written and not which objects are passed.

@@ -29,32 +29,30 @@
 import tv.vhx.routing.GateActionRouter
 import tv.vhx.ui.ItemActionsDialog
 import tv.vhx.ui.dialog.SortItemsDialogFactory
+import tv.vhx.ui.dialog.SortItemsDialogFactory.Ordering
 import tv.vhx.ui.item.ItemContext
+import tv.vhx.video.VideoDetailsFragment.VideoDetailUiStateListener.UiState
 import tv.vhx.video.metadata.MetadataSearchFragment
 
 /** What the video screen does for its view model and its views: layout changes, navigation and dialogs. */
 class VideoDetailsUiActions(private val fragment: VideoDetailsFragment) : VideoDetailsViewModel.UiActions {
 
     override fun expand(dispatchScreenEvent: Boolean, endAction: () -> Unit) {
-        fragment.constraints.applyConstraints(fragment.detailsBinding.container, VideoDetailConstraints.State.EXPANDED)
-        // Resumes only if the last collapse recorded that playback was running; the flag is not
-        // reset here.
-        if (fragment.wasPlayingBeforeCollapsing) fragment.playbackControlGlue.play()
-        // Callers pass false when a screen event should not be re-sent, for example when no screen
-        // change is meant.
-        if (dispatchScreenEvent) fragment.sendScreenEvent()
-        fragment.notifyUiStateChangeToChildFragments(VideoDetailsFragment.VideoDetailUiStateListener.UiState.EXPANDED)
-        // endAction runs last, after the layout and the child fragments are updated.
-        endAction()
+        switchTo(Layout.EXPANDED, endAction) {
+            // Resumes only if the last collapse recorded that playback was running; the flag is
+            // not reset here.
+            if (fragment.wasPlayingBeforeCollapsing) fragment.playbackControlGlue.play()
+            // Callers pass false when a screen event should not be re-sent, for example when no
+            // screen change is meant.
+            if (dispatchScreenEvent) fragment.sendScreenEvent()
+        }
     }
 
     override fun collapse(endAction: () -> Unit) {
         // Recorded before the layout changes so that expand can restore playback; collapsing
         // itself does not pause.
         fragment.wasPlayingBeforeCollapsing = fragment.playbackControlGlue.playerAdapter.isPlaying()
-        fragment.constraints.applyConstraints(fragment.detailsBinding.container, VideoDetailConstraints.State.COLLAPSED)
-        fragment.notifyUiStateChangeToChildFragments(VideoDetailsFragment.VideoDetailUiStateListener.UiState.COLLAPSED)
-        endAction()
+        switchTo(Layout.COLLAPSED, endAction)
     }
 
     override fun onNewVideoRect(videoRect: Rect) {
@@ -63,7 +61,7 @@
     }
 
     override fun close() {
-        fragment.notifyUiStateChangeToChildFragments(VideoDetailsFragment.VideoDetailUiStateListener.UiState.DISMISSED)
+        fragment.notifyUiStateChangeToChildFragments(UiState.DISMISSED)
         // Child fragments hear DISMISSED before the pop removes this screen.
         fragment.parentFragmentManager.popBackStack()
     }
@@ -98,8 +96,8 @@
         // The search is added over the video info container and pushed onto the child back stack,
         // so pressing back removes it and shows the details again.
         fragment.childFragmentManager.beginTransaction()
-            .add(R.id.video_info_container, metadataFragment, "tv.vhx.video.metadata.MetadataSearchFragment")
-            .addToBackStack("tv.vhx.video.metadata.MetadataSearchFragment")
+            .add(R.id.video_info_container, metadataFragment, METADATA_SEARCH_NAME)
+            .addToBackStack(METADATA_SEARCH_NAME)
             .commit()
     }
 
@@ -117,7 +115,7 @@
         // the view model.
         SortItemsDialogFactory.show(fragment.requireContext(), SortItemsDialogFactory.State(
             selectedOption = fragment.model.ordering,
-            options = listOf(SortItemsDialogFactory.Ordering.Default, SortItemsDialogFactory.Ordering.ReleaseDate, SortItemsDialogFactory.Ordering.Alphabetical),
+            options = listOf(Ordering.Default, Ordering.ReleaseDate, Ordering.Alphabetical),
             onSelectedOptionChanged = { fragment.model.ordering = it },
         ))
     }
@@ -146,4 +144,32 @@
         // onDismiss is handed to the crypto error dialog.
         fragment.showCryptoError(exception, onDismiss)
     }
+
+    /**
+     * Applies [layout] to the screen and then tells the child fragments about it.
+     *
+     * [onLayoutApplied] runs between the two, once the constraints are applied but before any
+     * child fragment hears of the change. [endAction] runs last, after the layout and the child
+     * fragments are updated.
+     */
+    private fun switchTo(layout: Layout, endAction: () -> Unit, onLayoutApplied: () -> Unit = {}) {
+        fragment.constraints.applyConstraints(fragment.detailsBinding.container, layout.constraints)
+        onLayoutApplied()
+        fragment.notifyUiStateChangeToChildFragments(layout.uiState)
+        endAction()
+    }
+
+    /**
+     * The layouts the screen switches between. Each pairs the constraints applied to the container
+     * with the state reported to the child fragments, so that the two cannot disagree.
+     */
+    private enum class Layout(val constraints: VideoDetailConstraints.State, val uiState: UiState) {
+        EXPANDED(VideoDetailConstraints.State.EXPANDED, UiState.EXPANDED),
+        COLLAPSED(VideoDetailConstraints.State.COLLAPSED, UiState.COLLAPSED),
+    }
+
+    private companion object {
+        // Used both as the fragment's tag and as the name of its back stack entry.
+        const val METADATA_SEARCH_NAME = "tv.vhx.video.metadata.MetadataSearchFragment"
+    }
 }
